When an energy contract condition cannot be resolved, the error the client receives does not say which field it belongs to. The fetchers pass on a message or a permission-denied error, but no response path and no query location. A query that reads many fees, tariffs or taxes therefore yields errors that cannot be matched to the entries that failed. Every error reported by the two condition fetchers should carry the path of the failing field and, where the query has one, its source location. Messages, error types and extensions should stay as they are.

Both fetchers catch everything and put failures into the DataFetcherResult. A SecurityException becomes new PermissionDeniedGraphQLError(), and any other exception becomes new CustomGraphQLError(ex.getMessage()). The first constructor receives nothing and the second only a string. The environment, which knows where in the response the fetcher is working, is in scope as env in both get methods but never reaches the error.

This matters because of how the fetchers are used. Single resolves the parent condition of a fee, tariff or tax, so it runs once for each such object in a response. EnergyContractConditionFee and EnergyContractConditionTariff both bind it to a field, and on the fee that field is declared non-null. A failure there can blank out more than the one field, so the client has good reason to want to know where it began.

If a data fetcher throws, the library's usual exception handling attaches the path and location by itself. These fetchers deliberately do not throw, and errors returned inside a DataFetcherResult are, as far as I know, passed on as they are in current versions of graphql-java. By choosing to return errors, the file takes on the duty of locating them, and today it does not do so.

Take a query whose second fee refers to a condition c7 that no longer exists. getByIdOrThrow throws an IllegalStateException, and the catch block returns a CustomGraphQLError whose message includes c7. Nothing says that the entry at index 1 failed. With the change the message is identical, but the path reads something like fees, 1, condition, with whatever field names the query uses, and the location gives the line and column of the field in the query text.

The permission case is worse today, because there is not even an id to go on. Suppose a SecurityException is raised for the entries at index 0 and index 3. Both errors come from the same constructor without arguments, so nothing passed in tells one from the other. Afterwards one path holds index 0 and the other index 3, and the client can mark exactly those two entries as inaccessible while still showing the rest.

I considered letting the exceptions escape so that the library builds the errors. That would lose the mapping from SecurityException to the permission-denied error, unless a matching exception handler were set up for the whole schema, and it would probably change message texts as well. The class comment states that failures are returned instead of thrown, and I want to keep that contract.

I could also give CustomGraphQLError and PermissionDeniedGraphQLError constructors that accept the environment. Those classes are probably shared by many other resolvers, so that is a wider decision than this problem needs. A third option is the library's own error builder, but it treats the message as a format string, which is awkward for exception texts that may contain a percent sign, and I would have to copy type and extensions by hand while watching for missing values.

So I settle on a small private wrapper, LocatedError, nested in the resolver. It implements GraphQLError, hands message, error type and extensions straight through from the wrapped error, and answers getPath and getLocations from the environment. All four catch branches use it in the same way, so the list fetcher and Single cannot drift apart. The log calls keep their texts and levels.

The path comes from env.getExecutionStepInfo().getPath().toList(), which includes list indices as well as field names, and the indices are precisely the part that separates sibling entries. I compute it in the constructor so that the error holds plain lists and does not keep the whole environment alive. Aliases are covered too, because the response path uses the key under which the value appears in the result.

The location needs a little care. A document that was built in code rather than parsed can have fields without a SourceLocation, and List.of rejects null. Failing there would be unpleasant, since the constructor runs inside a catch block and the new exception would leave the fetcher. When the location is absent, the wrapper therefore falls back to whatever locations the wrapped error reports, which is what a client gets today.

Two things outside this code deserve a check. If something on the server tests returned errors with instanceof against the two concrete error classes, it will now meet the wrapper instead; I think that is unlikely, since classification normally goes through getErrorType, which is preserved. And if either error class overrides toSpecification with a form of its own, the wrapper would use the interface's default instead. The default builds its output from the getters, so path, locations and extensions all appear there.

There may also be one welcome side effect. For a non-null field that ends up null, newer versions of graphql-java add their own error only if none is already recorded for that path. Without a path the existing error probably does not count, so the client may see a second, generic complaint next to the useful one. With the path set, that duplicate should disappear. I treat this as a consequence to confirm and not as the goal.

A test should run a real query with two fees, one pointing at a missing condition, and assert that the error has the unchanged message, the full path with the right index and a location matching the query text. A second test should provoke a SecurityException and check that error type and extensions equal those of a bare PermissionDeniedGraphQLError, with the path added. The same assertions belong on the list fetcher, for instance with a filter argument that fails to parse. A last case with a field lacking a source location should show that an error result still comes back. The comments that describe the returned errors need updating too, since the message is no longer the only thing a client receives.

@@ -5,7 +5,8 @@
  * query's filter and order arguments through the reducer. Single resolves the parent condition of
  * a fee, tariff or tax. Both fetchers put failures into the DataFetcherResult instead of throwing.
  * A SecurityException becomes a permission-denied error, and any other exception becomes an error
- * that carries its message.
+ * that carries its message. Every error also carries the response path and the query location of
+ * the field that failed.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract.energyContractCondition;
 
@@ -23,11 +24,15 @@
 import de.telranix.pasw.graphql.service.energyContract.energyContractCondition.EnergyContractConditionService;
 import de.telranix.pasw.metadata.api.entity.energyContract.energyContractCondition.IPersistedEnergyContractCondition;
 
+import graphql.ErrorClassification;
+import graphql.GraphQLError;
 import graphql.execution.DataFetcherResult;
+import graphql.language.SourceLocation;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,11 +45,59 @@
     private static final EnergyContractConditionService SERVICE = new EnergyContractConditionService();
     private static final EnergyContractConditionReducer REDUCER = new EnergyContractConditionReducer();
 
+    /**
+     * Adds the response path and the query location of the failed field to an error. The fetchers
+     * can run once per parent object, so the path is what tells a client which contract, fee,
+     * tariff or tax the error belongs to. Message, type and extensions are those of the wrapped
+     * error.
+     */
+    private static class LocatedError implements GraphQLError {
+
+        private final GraphQLError error;
+        private final List<Object> path;
+        private final List<SourceLocation> locations;
+
+        private LocatedError(GraphQLError error, DataFetchingEnvironment env) {
+            this.error = error;
+            this.path = env.getExecutionStepInfo().getPath().toList();
+
+            // A document that was built in code instead of parsed can lack source locations.
+            SourceLocation location = env.getField().getSourceLocation();
+            this.locations = location == null ? error.getLocations() : List.of(location);
+        }
+
+        @Override
+        public String getMessage() {
+            return error.getMessage();
+        }
+
+        @Override
+        public List<SourceLocation> getLocations() {
+            return locations;
+        }
+
+        @Override
+        public ErrorClassification getErrorType() {
+            return error.getErrorType();
+        }
+
+        @Override
+        public List<Object> getPath() {
+            return path;
+        }
+
+        @Override
+        public Map<String, Object> getExtensions() {
+            return error.getExtensions();
+        }
+    }
+
     public static class Single implements DataFetcher<DataFetcherResult<EnergyContractCondition>> {
 
         /**
          * If the service finds no condition for the id, this throws IllegalStateException. The
-         * catch block in get() turns it into a CustomGraphQLError whose message includes the id.
+         * catch block in get() turns it into a CustomGraphQLError whose message includes the id,
+         * and adds the path of the field that holds the broken reference.
          */
         private static EnergyContractCondition getByIdOrThrow(String id) {
             return EnergyContractConditionBuilder.buildFromPersisted(SERVICE.getById(id)
@@ -74,12 +127,12 @@
                 throw new UnsupportedSourceException(env);
             } catch (SecurityException ex) {
                 LOGGER.log(Level.WARNING, "Permission denied to update EnergyContractCondition", ex);
-                return builder.error(new PermissionDeniedGraphQLError()).build();
+                return builder.error(new LocatedError(new PermissionDeniedGraphQLError(), env)).build();
             } catch (Exception ex) {
                 // The log entry gets the full stack trace, while the client receives only the
-                // exception message.
+                // exception message and the position of the failed field.
                 LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-                return builder.error(new CustomGraphQLError(ex.getMessage())).build();
+                return builder.error(new LocatedError(new CustomGraphQLError(ex.getMessage()), env)).build();
             }
         }
     }
@@ -113,10 +166,10 @@
             throw new UnsupportedSourceException(env);
         } catch (SecurityException ex) {
             LOGGER.log(Level.WARNING, "Permission denied to get EnergyContractCondition", ex);
-            return builder.error(new PermissionDeniedGraphQLError()).build();
+            return builder.error(new LocatedError(new PermissionDeniedGraphQLError(), env)).build();
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            return builder.error(new CustomGraphQLError(ex.getMessage())).build();
+            return builder.error(new LocatedError(new CustomGraphQLError(ex.getMessage()), env)).build();
         }
     }
 }
